On the activation screen, tapping a button again before the first activation request has answered sends a second settings change. This happens with a double tap, or when the user taps the other button. The two requests can carry opposite transcription values, and whichever reply lands last is the one stored locally. Each success also dismisses the dialog, shows a toast and closes the screen again. Once an activation is under way, further presses should do nothing until it fails. After a failure the user must still be able to try again.

Today `onActivateClick` does the same thing on every call. It shows the progress dialog, copies the org settings, sets the transcription flag to the chosen value, and subscribes to `changeOrgSettings`, adding that subscription to `mDisposable`. No state records that a request is already out. The progress dialog may block further taps once it is visible, but nothing in the presenter relies on that, and a quick double tap can land before the dialog appears. `onActivateWithManualEntryClick` and `onActivateWithTranscriptionClick` call straight into it, so two taps give two independent requests.

Take a user who taps transcription and then manual entry in quick succession. The current lines send settings with `hasTranscriptionsEnabled` set to true, then another copy with it set to false. Both subscriptions sit in the composite. Each reply that succeeds runs `handleActivationSuccess`, which calls `mDataManager.updateOrgSettings(result)`, so the locally stored settings end up as whichever reply arrives last. The server ends up as whichever request it processed last, and those two orders need not match. The view then gets `dismissActivationDialog`, `showToast(R.string.activation_success)` and `closeWithSuccess` twice. A double tap on the same button is less harmful to the data, since both requests carry true. It still sends the change twice, shows two toasts, closes twice, and probably shows the activating dialog twice as well.

What I want is for the first press to own the outcome. While its request is in flight, any further press of either button is ignored. When the request fails, the user is back to where they started and may press again. The existing comment in `handleActivationError` already promises that retry.

I'll track this with a single boolean, `mActivationPending`. It is set just before the dialog is shown and checked at the top of `onActivateClick`. If it is already set, the method returns without touching the view or the data manager. `handleActivationError` clears it first thing, before dismissing the dialog, so the screen is ready for another attempt by the time the failure toast appears.

On success I deliberately leave the flag set. At that point the presenter has just asked the view to close with success. A tap that slips in between `closeWithSuccess` and the actual teardown should not send the settings a second time. Leaving the flag set covers that window without any special handling, and I'll say so in the field's comment and next to the success handler.

`onDestroy` needs to clear the flag too. `mDisposable.clear()` cancels a request that is still in flight, and the existing comment points out that neither handler then runs. So if the flag were left to the handlers alone, a cancelled request would leave it set forever. If the presenter is later given a view again through `onCreate`, which the title subscription in `init` already expects, every activation press would be silently swallowed. Resetting the flag right after `clear()` keeps the two in step. I also considered resetting it in `onCreate`. But `onDestroy` is where the request dies, so that is where the state describing it should be dropped.

I also looked at tracking the in-flight request through its `Disposable` and checking `isDisposed()`, in the same way `organisationDisposable` starts out as `Disposables.disposed()`. That would tie the check to the Rx subscription itself. But a subscription reports itself disposed as soon as it terminates, including on success. That would reopen the window after a success that I want to keep closed, and I would then need a second piece of state anyway. It would also lean on an internal detail of when lambda observers mark themselves disposed. A plain flag, set and cleared at exactly the points that matter, says what is meant and is easier to test.

Disabling the buttons from the presenter would be another route. But the view contract has no such method, and I don't want to widen the interface for a problem the presenter can solve on its own. Doing it in the presenter also covers any caller that reaches `onActivateWithManualEntryClick` or `onActivateWithTranscriptionClick` without going through a button.

The back button needs a look as well. `onBackPressed` and `onHomeClick` still call `cancelAndClose` while a request is pending. I'm leaving that alone. Cancelling the request there could throw away a reply for a change the server may already have applied, and that is a separate question from duplicate presses. The flag does not interfere with it: the back path never reads it, and teardown resets it in `onDestroy`.

The header comment at the top of the class describes the lifecycle. It has to change to mention that presses are ignored while a request is in flight, and that `onDestroy` forgets any pending request. Otherwise its description of what either button does becomes incomplete. The comment in `handleActivationError` about staying on the screen and pressing again remains true and stays as it is.

A test with a mocked view and data manager, and a `changeOrgSettings` that returns a subject which never emits, should pin several things down. First, calling `onActivateWithTranscriptionClick` and then `onActivateWithManualEntryClick` results in exactly one `changeOrgSettings` call, whose settings have transcriptions enabled. Second, `showActivatingDialog` is called once. Third, after the subject errors, a further click produces a second `changeOrgSettings` call. Fourth, after the subject emits a success, a further click produces no new call. Finally, `onDestroy` followed by `onCreate` with a fresh view and a click produces a new call, even though the first request never answered. All of these need the Rx schedulers replaced with trampolines so the handlers run inline.

Walking the two main cases through the new lines: a transcription tap followed by a manual tap before any reply now sends one request with the flag true. The second call returns at the guard, and one success runs the store, toast and close once. A transcription tap whose request fails dismisses the dialog, logs `exp_5311` and shows the failure toast with the flag cleared. A following manual tap then proceeds normally and sends settings with the flag false.

@@ -2,8 +2,10 @@
  * Drives the activation screen. On creation it subscribes to the current organisation to set the
  * view's title. Either button sends org settings with the transcription flag set to the chosen
  * value. The reply is handled on the main thread: success stores the result and closes with OK,
- * while failure dismisses the dialog, logs and shows a toast, leaving the screen open. onDestroy
- * drops both subscriptions and releases the view, so it must follow onCreate.
+ * while failure dismisses the dialog, logs and shows a toast, leaving the screen open so a button
+ * can be pressed again. While a request is in flight, further presses of either button are
+ * ignored. onDestroy drops both subscriptions, forgets any pending request and releases the view,
+ * so it must follow onCreate.
  */
 package com.obvedex.legacy.expenses.startup.activate;
 
@@ -31,6 +33,13 @@
     private ActivationContract.View mView;
 
     /**
+     * Set when an activation request is sent and cleared again only when it fails or is cancelled
+     * by onDestroy. It is left set after a success, because the screen is closing at that point
+     * and must not send the settings a second time.
+     */
+    private boolean mActivationPending;
+
+    /**
      * This starts out already disposed, so init can dispose it without a check even on the first
      * call.
      */
@@ -52,6 +61,8 @@
     @Override
     public void onDestroy() {
         mDisposable.clear();
+        // clear cancels a request still in flight, so neither handler will reset the flag.
+        mActivationPending = false;
         organisationDisposable.dispose();
         mView = null;
     }
@@ -92,6 +103,12 @@
     }
 
     private void onActivateClick(final boolean activateWithTranscription) {
+        if (mActivationPending) {
+            // A second tap, or a tap on the other button, would send a second settings change
+            // whose reply could overwrite the first one. The pending request decides the outcome.
+            return;
+        }
+        mActivationPending = true;
         mView.showActivatingDialog(R.string.activating_progress, 5, "Activation");
         // For example, the transcription button passes true, so the settings sent have
         // transcriptions enabled. Manual entry sends false.
@@ -107,6 +124,7 @@
     }
 
     private void handleActivationSuccess(OrgSettings result) {
+        // mActivationPending stays set: the screen closes and must not activate again.
         mDataManager.updateOrgSettings(result);
         mView.dismissActivationDialog();
         mView.showToast(R.string.activation_success);
@@ -114,6 +132,7 @@
     }
 
     private void handleActivationError(Throwable throwable) {
+        mActivationPending = false;
         mView.dismissActivationDialog();
         // No retry is made here. The user stays on the screen and can press a button again.
         ErrorUtils.logError("exp_5311", "Failed to activate org", throwable);
